The broker tests stand on one attribute, gender, and on a single mapping row. Every health system they query uses that attribute. Nothing shows that checkCode looks only at the value sets of the health system it names. Nothing shows that displaceCode keeps entry order when several rows apply, or that queryAttribute and queryAttributeMap keep attributes and pairs of value sets apart. A broker that mixed value sets or attributes across health systems would still pass. The shared data needs a second, independent attribute with its own health systems and mappings, and cases that prove the separation.

Today the BeforeAll step stores one attribute, gender (pid attr-gender, id ATTR-GENDER), and one code system, CS-SRC, with codes A and B. It stores two value sets of that attribute: vs-src covers all of CS-SRC, and vs-dst has no items. There are three health system entries, SRC versions 1 and 2 and DST. A single mapping row takes A to X in the direction vs-src to vs-dst. Each test then checks a broker operation against that data.

The weakness is that the data only lets the broker fail in one direction. Every checkCode call names SRC, and SRC's value sets hold every stored code except none at all. The code Z that answers 0 is not stored anywhere. So a broker that ignored the health system and searched every value set in the terminology would still answer 1 for A and B and 0 for Z. In the same way, queryAttribute has only one attribute to join. The assertion that SRC to DST gives one AttributeInfo cannot tell a broker that joins on the attribute from one that pairs every value set of SRC with every value set of DST. displaceCode meets at most one applicable row per call, so nothing pins down the order of its answers when several rows match in a different order from the entries.

The gap cannot be closed by adding rows or codes to SRC and DST. Existing assertions depend on their exact contents: B has no row, DST to SRC gives exactly one unmapped entry, and SRC to DST gives exactly one entry. Giving B a row, or giving DST a second value set, would force me to rewrite those checks. That is the wrong trade in a test class, where no check should be dropped or loosened. So I leave SRC and DST exactly as they are. Next to them I build a second, independent world: a second attribute with its own health systems, value sets and mappings.

The second attribute is blood group, with pid attr-blood and id ATTR-BLOOD. I add it to the same AddAttributeRequest as gender, so it is stored in the one addAttribute call that already exists. A second code system, CS-LAB, comes through CodeTest.addCodeSystem, and I keep the returned pid the same way the existing code does. Codes O and AB go in at the top level with server-assigned pids, using the same CodeTest.code call with nulls. Two value sets of attr-blood follow, vs-lab (VS-LAB) and vs-bank (VS-BANK), added through ValueSetTest.addValueSets like the first pair. vs-lab gets an isAll item over CS-LAB, built the same way as vs-src's item: ValueSetTest.item with false, then setIsAll(true). vs-bank stays empty, like vs-dst.

The health systems LAB and BANK, both version 1, go into the same AddHealthSystemRequest after DST. They land at indices 3 and 4, and LAB gets vs-lab and BANK gets vs-bank. The comment that spells out which index is which has to name the new ones too, or it turns half-true. Storing them in the existing request, rather than a second addHealthSystem call, keeps the setup in one pass. It also leaves SRC at index 1 and DST at index 2 as before.

The mapping is a separate UpdateMappingRequest from vs-lab to vs-bank, with two rows: O to GRP-O and AB to GRP-AB, both in CS-BANK. The first row is built inline with five setters. Writing that out twice more would triple the boilerplate, so I add a small static helper next to the BeforeAll method that builds one LAB-to-BANK row from the code, its name and the target code. I keep the existing inline row for A untouched, since it documents the shape of a row in the first place.

The class Javadoc describes the shared data, and it would no longer be complete. I extend it to name LAB and BANK, the blood group attribute, the codes O and AB of CS-LAB, and the mappings into CS-BANK. The file header lists the operations under test and the fault helper. That stays true, because the new cases use the same operations and no new fault path.

The first new test is about scoping in checkCode. For entries O and A, both with attribute and code system null, LAB should answer 1 then 0 and SRC should answer 0 then 1. Under the present data this pair could not be written: there is no O, and A is in the only populated value set there is. With the new data, a broker that looked across all value sets would answer 1, 1 for both health systems, and the test would catch it. I also check that the blood group attribute matches by name (blood group with CS-LAB for AB gives 1) and by id (ATTR-BLOOD with CS-LAB for O gives 1). This mirrors the gender checks. Naming CS-SRC as AB's code system gives 0, just as CS-OTHER does for B today.

The second new test puts displaceCode in front of several rows. I pass AB, O and B, all under CS-LAB, from LAB to BANK. The rows were stored O first and AB second. The entries come in the other order, so an implementation that walked rows instead of entries would return GRP-O first. The expected answer is three CSCodes: GRP-AB, then GRP-O in CS-BANK, then B unchanged in CS-LAB with no code. B is not one of LAB's codes, but an entry only needs a code system and code to be displaced, and no row matches it. That agrees with how B behaves under SRC to DST today, where an unmatched entry keeps its source code system and gets a null code. I assert the size as well, so a broker that drops unmatched entries fails loudly, rather than throwing an index error that hides the cause.

The third new test covers the join and pairs of value sets. queryAttributeMap from vs-lab to vs-bank must give exactly two rows. vs-src to vs-bank must give none, because rows belong to the pair they were stored under and not to the source value set alone. vs-src to vs-dst must still give exactly one, which shows the second mapping request did not spill into the first pair. queryAttribute from LAB to BANK with no versions should report srcVersion 1, one AttributeInfo, and that entry should be an AttributeMap. Its VTCode is ATTR-BLOOD, its source value set id is vs-lab, its destination code is VS-BANK, and it carries both rows.

The last case there is LAB to DST. LAB has only blood group and DST only gender, so there is nothing to join and the attribute list should be empty. That is the case a cross-product implementation would get wrong.

The edge cases I weighed are mostly about not disturbing what exists. The new attribute has a different name and id, so the no such attribute fault (30005) still fires for SRC. SRC's value sets do not change, so checkCode on SRC still answers as before for A, B and Z. None of the new value sets is attached to SRC or DST, so queryAttribute from SRC to DST still finds one entry and DST to SRC still finds one unmapped entry naming vs-src. The SRC version 1 query still finds nothing. CS-BANK, like CS-DST, is never stored as a code system. It only appears as a string in mapping rows, which the existing data already shows is enough for displaceCode and queryAttributeMap.

Nothing in the new tests writes data, so the class stays independent of test order, as the header promises. All new lookups go through the static broker port set in BeforeAll, and all new assertions use JUnit calls the file already imports. CSCode, CodeMap, HSAttribute and AttributeMap are already imported, and Mapping comes in through the wildcard import of the terminology types, as the existing row shows. So nothing needs a new import.

@@ -34,7 +34,10 @@
 /**
  * The term broker on data stored through the terminology client: health systems SRC (versions 1
  * and 2) and DST, each with a value set of the attribute "gender"; SRC's holds codes A and B of
- * code system CS-SRC, and a mapping takes A to X between the two.
+ * code system CS-SRC, and a mapping takes A to X between the two. Health systems LAB and BANK hold
+ * value sets of a second attribute, "blood group"; LAB's holds codes O and AB of code system
+ * CS-LAB, and mappings take both into CS-BANK. The two pairs share no attribute, so each operation
+ * can be checked for keeping them apart.
  */
 class BrokerTest extends StandInTestBase {
 
@@ -56,8 +59,15 @@
         // ATTR-GENDER.
         attribute.setAttributeId("ATTR-GENDER");
         attribute.setAttributeName("gender");
+        // A second attribute that only LAB and BANK use, so that the broker has to tell the two
+        // apart.
+        Attribute bloodGroup = new Attribute();
+        bloodGroup.setPid("attr-blood");
+        bloodGroup.setAttributeId("ATTR-BLOOD");
+        bloodGroup.setAttributeName("blood group");
         AddAttributeRequest addAttribute = new AddAttributeRequest();
         addAttribute.getAttribute().add(attribute);
+        addAttribute.getAttribute().add(bloodGroup);
         terminology.addAttribute(addAttribute);
 
         // The helper returns the pid the server assigned, which both the codes and the value-set
@@ -80,15 +90,35 @@
         items.getValueSetItem().get(0).setIsAll(true);
         terminology.updateVSItem(items);
 
+        // LAB's code system holds O and AB. Its value set of blood group covers all of them, and
+        // BANK's value set of the same attribute has no items, like vs-dst.
+        String labCodeSystemPid = CodeTest.addCodeSystem("CS-LAB");
+        AddCSCodeRequest addLabCodes = new AddCSCodeRequest();
+        addLabCodes.getCode().add(CodeTest.code(labCodeSystemPid, null, null, "O", "group o"));
+        addLabCodes.getCode().add(CodeTest.code(labCodeSystemPid, null, null, "AB", "group ab"));
+        terminology.addCSCode(addLabCodes);
+        ValueSetTest.addValueSets(ValueSetTest.valueSet("vs-lab", "VS-LAB", "attr-blood"), ValueSetTest.valueSet("vs-bank", "VS-BANK", "attr-blood"));
+        UpdateVSItemRequest labItems = new UpdateVSItemRequest();
+        labItems.setPid("vs-lab");
+        labItems.getValueSetItem().add(ValueSetTest.item(labCodeSystemPid, null, false));
+        labItems.getValueSetItem().get(0).setIsAll(true);
+        terminology.updateVSItem(labItems);
+
         AddHealthSystemRequest addHealthSystems = new AddHealthSystemRequest();
         addHealthSystems.getHealthSystem().add(CatalogTest.healthSystem("SRC", "source, old version", 1));
         // SRC is stored twice, and only version 2 gets the value set. A query for version 1
         // therefore finds nothing, and a query with no version reports srcVersion 2.
         addHealthSystems.getHealthSystem().add(CatalogTest.healthSystem("SRC", "source", 2));
         addHealthSystems.getHealthSystem().add(CatalogTest.healthSystem("DST", "target", 1));
-        // Index 1 is SRC version 2 and index 2 is DST, in the order they were added.
+        // LAB and BANK share no attribute with SRC or DST.
+        addHealthSystems.getHealthSystem().add(CatalogTest.healthSystem("LAB", "laboratory", 1));
+        addHealthSystems.getHealthSystem().add(CatalogTest.healthSystem("BANK", "blood bank", 1));
+        // Index 1 is SRC version 2, index 2 is DST, index 3 is LAB and index 4 is BANK, in the
+        // order they were added.
         addHealthSystems.getHealthSystem().get(1).getValueSetPid().add("vs-src");
         addHealthSystems.getHealthSystem().get(2).getValueSetPid().add("vs-dst");
+        addHealthSystems.getHealthSystem().get(3).getValueSetPid().add("vs-lab");
+        addHealthSystems.getHealthSystem().get(4).getValueSetPid().add("vs-bank");
         terminology.addHealthSystem(addHealthSystems);
 
         // One row maps A in CS-SRC to X in CS-DST. B gets no row, which is why displaceCode leaves
@@ -106,6 +136,26 @@
         mapping.setDstValueSet("vs-dst");
         mapping.getMapping().add(row);
         terminology.updateMapping(mapping);
+
+        // Both of LAB's codes map into CS-BANK, in the direction vs-lab to vs-bank only. O's row
+        // is stored first.
+        UpdateMappingRequest labMapping = new UpdateMappingRequest();
+        labMapping.setSrcValueSet("vs-lab");
+        labMapping.setDstValueSet("vs-bank");
+        labMapping.getMapping().add(labRow("O", "group o", "GRP-O"));
+        labMapping.getMapping().add(labRow("AB", "group ab", "GRP-AB"));
+        terminology.updateMapping(labMapping);
+    }
+
+    /** One mapping row from the given code of CS-LAB to the given code of CS-BANK. */
+    static Mapping labRow(String code, String name, String bankCode) {
+        Mapping row = new Mapping();
+        row.setSrcCodeSystem("CS-LAB");
+        row.setSrcCode(code);
+        row.setSrcCodeName(name);
+        row.setDstCodeSystem("CS-BANK");
+        row.setDstCode(bankCode);
+        return row;
     }
 
     /**
@@ -202,4 +252,49 @@
         assertBrokerFault("20005", () -> broker.queryAttribute("SRC", "9", null, null));
         assertBrokerFault("20010", () -> broker.queryAttributeMap("vs-src", "no such value set"));
     }
+
+    @Test
+    void checkCodeLooksOnlyAtTheValueSetsOfTheNamedHealthSystem() throws Exception {
+        // O and A are both stored codes, but each belongs to the value set of one health system
+        // only.
+        assertEquals(List.of("1", "0"), broker.checkCode(entries(null, null, "O", "A"), "LAB"));
+        assertEquals(List.of("0", "1"), broker.checkCode(entries(null, null, "O", "A"), "SRC"));
+        // The second attribute matches by its name and by its id, as gender does.
+        assertEquals(List.of("1"), broker.checkCode(entries("blood group", "CS-LAB", "AB"), "LAB"));
+        assertEquals(List.of("1"), broker.checkCode(entries("ATTR-BLOOD", "CS-LAB", "O"), "LAB"));
+        // CS-SRC is not AB's code system, so the answer is 0.
+        assertEquals(List.of("0"), broker.checkCode(entries("blood group", "CS-SRC", "AB"), "LAB"));
+    }
+
+    @Test
+    void displaceCodeAnswersInEntryOrderWhenSeveralRowsApply() throws Exception {
+        // The entries come in the reverse of the row order, and the answers follow the entries.
+        List<CSCode> codes = broker.displaceCode(entries(null, "CS-LAB", "AB", "O", "B"), "LAB", "BANK");
+        assertEquals(3, codes.size());
+        assertEquals("GRP-AB", codes.get(0).getCode());
+        assertEquals("GRP-O", codes.get(1).getCode());
+        assertEquals("CS-BANK", codes.get(1).getCodeSystem());
+        // No row of LAB's starts from B, so entry 2 keeps CS-LAB and has no code.
+        assertEquals("CS-LAB", codes.get(2).getCodeSystem());
+        assertNull(codes.get(2).getCode());
+    }
+
+    @Test
+    void queryAttributeKeepsTheAttributesApart() throws Exception {
+        // Rows belong to the pair of value sets they were stored under.
+        assertEquals(2, broker.queryAttributeMap("vs-lab", "vs-bank").size());
+        assertTrue(broker.queryAttributeMap("vs-src", "vs-bank").isEmpty());
+        assertEquals(1, broker.queryAttributeMap("vs-src", "vs-dst").size());
+
+        HSAttribute attributes = broker.queryAttribute("LAB", null, "BANK", null);
+        assertEquals("1", attributes.getSrcVersion());
+        assertEquals(1, attributes.getAttributeInfo().size());
+        AttributeMap entry = assertInstanceOf(AttributeMap.class, attributes.getAttributeInfo().get(0));
+        assertEquals("ATTR-BLOOD", entry.getVTCode());
+        assertEquals("vs-lab", entry.getSrcVSId());
+        assertEquals("VS-BANK", entry.getDstVSCode());
+        assertEquals(2, entry.getCodeMap().size());
+        // LAB has only blood group and DST only gender, so there is nothing to join.
+        assertTrue(broker.queryAttribute("LAB", null, "DST", null).getAttributeInfo().isEmpty());
+    }
 }
